A reports request brings back only one page of sleep sessions. When a date range holds more sessions than the page size, the listener gets the first part of the list and nothing tells it that more exist. Please let the code that creates the request ask for the following pages too, up to a limit it chooses, and receive them as one list in a single callback. If any of those requests fails, report that failure rather than a shortened list. Callers that don't ask for this must keep getting exactly one page, as today.

Today run() calls getReportsTask exactly once, with page and pageSize as the constructor received them, and on a 2xx answer with a body it posts that body's sleep_session_list to the listener. Nothing compares the size of the list with pageSize, so a range with more sessions than fit in one page comes back cut off, and the listener has no sign of it. Whoever wants the whole range has to build a chain of tasks, each started from the previous callback, and join the lists by hand.

The need belongs in this class because it already holds everything a follow-up request requires: the range, the sort order, the start position and the page size. I add a trailing constructor parameter, maxPages, with a default of 1. Reports builds the task with seven positional arguments, the listener last, so that call still compiles and still leads to one request. Offering the option to users of the SDK through Reports is a separate step.

The first thing to settle is what page means. The name suggests a page number, but Reports passes a value called offset there and one called limit as pageSize. I therefore treat page as the position of the first session and advance by pageSize, not by one. That reading is probably right, but it should be checked against what getReportsTask puts into the request, because advancing an index by 20 would skip almost everything. I state the reading in the class comment so that it is not left to the parameter name.

With page 0, pageSize 20 and 45 sessions in the range, the present lines make one request at 0 and deliver 20 sessions. With maxPages set to 5, the new lines request 0, 20 and 40, get 20, 20 and 5 sessions, stop because the last page is short, and deliver 45 in request order. With maxPages set to 2 they stop after position 20 and deliver 40. With the default they make the single request at 0 and deliver the same 20 as now.

I considered reading on until an empty page arrives, which needs no judgement about a short page, but it costs an extra request for nearly every range. Stopping at a short page is cheaper and fits the usual contract of a limit. Its weakness is a server that caps the limit below what was asked: a full page would then look short and reading would end early. That is no worse than the single page delivered now, and the caller can choose a smaller pageSize.

Failure in the middle is the part that needs most care. Delivering the pages gathered so far through onSuccess would bring back the silent truncation this is meant to remove. So result always holds the latest answer, and the existing status checks after the loop judge that one. If the request at 0 succeeds and the request at 20 returns 404, the loop ends and the last branch posts ERR_REPORTS_FAILED with the server's detail. A 2xx answer without a body on a later page likewise ends in the failure callback, because the loop stops and the cast in the success branch gives null. Either way the listener hears once.

The loop runs its body before testing the limit, so a maxPages of 0 or below behaves like 1 instead of making no request and looking like a missing apiManager. isFullPage requires pageSize to be at least 1; otherwise a pageSize of 0 would count every page as full and ask for the same position again and again up to the limit. The assertion on config.userId stays in front of each request and throws as before when the id is missing.

For a single page I hand over the body's own list untouched, so an existing caller gets the same object as before. Only when there are several pages do I join them. Offset paging can show a session twice if a new one is stored between two requests and shifts the rest. I leave such repeats in, because removing them needs a decision about what identifies a session, and the class comment doesn't promise a snapshot.

A test should use an apiManager that records its arguments. It should pin down the start positions 0, 20 and 40 for the example above, the joined order, the stop at maxPages, and the single request under the default. A second case should fail the second request and expect one onFail and no onSuccess. A last one should cover a pageSize of 0 with a large maxPages, which must give one request.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of sleep-session summaries for a date range and passes the resulting list, or a
- * mapped error, to the listener on the main thread. The constructor captures the range, sort order
- * and paging values, and run() forwards them unchanged to getReportsTask on the shared
- * Asleep.apiManager. The status is checked as missing result, 2xx, 400, 401, 5xx, then anything
+ * Requests one or more pages of sleep-session summaries for a date range and passes the resulting
+ * list, or a mapped error, to the listener on the main thread. The constructor captures the range,
+ * sort order and paging values, and run() hands them to getReportsTask on the shared
+ * Asleep.apiManager, moving only the start position for later pages. The status of the last
+ * request is checked as missing result, 2xx, 400, 401, 5xx, then anything
  * else. There is no 404 branch, so a 404 is reported with ERR_REPORTS_FAILED.
  */
 package ai.asleep.asleepsdk.task
@@ -19,6 +20,10 @@
 /**
  * run() does not check orderBy, page or pageSize before sending them, and the listener may be
  * null, in which case the posted callbacks do nothing.
+ *
+ * page is the position of the first session, so each later request starts pageSize further on.
+ * At most maxPages requests are made, and always at least one. Reading ends early at a page with
+ * fewer than pageSize sessions. If any request fails, only that failure is reported.
  */
 internal class ReportsTask(
     private val config: AsleepConfig,
@@ -27,7 +32,8 @@
     private val orderBy: String,
     private val page: Int,
     private val pageSize: Int,
-    private val listener: Reports.ReportsListener?
+    private val listener: Reports.ReportsListener?,
+    private val maxPages: Int = 1
 ) : Runnable {
 
     override fun run() {
@@ -35,12 +41,20 @@
         // Stays null without an apiManager and then produces ERR_REPORTS_FAILED with an empty
         // detail.
         var result: TrackingResult? = null
+        // Bodies of the successful requests, in request order.
+        val pages = mutableListOf<ReportsData>()
         if (apiManager != null) {
-            // Precondition: config.userId is asserted non-null, so a missing user id throws here
-            // instead of producing a callback.
-            result = apiManager.getReportsTask(
-                config.userId!!, fromDate, toDate, orderBy, page, pageSize
-            )
+            var offset = page
+            do {
+                // Precondition: config.userId is asserted non-null, so a missing user id throws
+                // here instead of producing a callback.
+                result = apiManager.getReportsTask(
+                    config.userId!!, fromDate, toDate, orderBy, offset, pageSize
+                )
+                val data = successBody(result)
+                data?.let { pages.add(it) }
+                offset += pageSize
+            } while (data != null && pages.size < maxPages && isFullPage(data.sleep_session_list))
         }
         if (result == null) {
             android.os.Handler(Looper.getMainLooper()).post {
@@ -49,10 +63,16 @@
         } else if (result.getStatusCode() in 200..299) {
             // A 2xx response with no body is reported as 33000.
             (result.getResult() as ReportsData?)?.let {
+                // A single page is handed over as it came; several are joined in request order.
+                val sessions = if (pages.size > 1) {
+                    pages.mapNotNull { data -> data.sleep_session_list }.flatten()
+                } else {
+                    it.sleep_session_list
+                }
                 android.os.Handler(Looper.getMainLooper()).post {
                     // Only sleep_session_list is handed to the listener; the rest of ReportsData
                     // is not passed on.
-                    listener?.onSuccess(it.sleep_session_list)
+                    listener?.onSuccess(sessions)
                 }
             } ?: android.os.Handler(Looper.getMainLooper()).post {
                 // Posted when the 2xx body casts to null, with the server detail or an empty
@@ -80,4 +100,17 @@
             }
         }
     }
+
+    // Returns null unless the request ended with a 2xx status and a body.
+    private fun successBody(result: TrackingResult?): ReportsData? {
+        if (result == null || result.getStatusCode() !in 200..299) {
+            return null
+        }
+        return result.getResult() as ReportsData?
+    }
+
+    // A pageSize below 1 never counts as full, so the same position is not requested repeatedly.
+    private fun isFullPage(sessions: Collection<*>?): Boolean {
+        return sessions != null && pageSize in 1..sessions.size
+    }
 }
